A second export request that arrives before the first has started running is accepted, because nothing marks the export as taken until the main thread reaches the queued work. The report is then exported twice. If the two runs overlap, the action is enabled again while one is still going, and its title can keep "(in progress)" for good. Only one export per view model should be waiting or running at a time, and any request made before it ends should be ignored. The title and running state must always return to normal afterwards, so that the next export can start.

The guard against repeated clicks is the condition on primaryAction, which requires hasReportToExport and isRunning.not(). However, isRunning only becomes true inside the block that exportAsync hands to mainThreadDispatcher.queue. Between the call and the moment that block starts, isRunning is still false and the action is still enabled. A quick second click, or a second call from a subclass, therefore queues another full export. The comment on primaryAction says that repeated clicks cannot start overlapping exports, and that promise does not hold during this window.

At the least, the same report is exported twice in a row. It gets worse because export is a suspend function. When the first run suspends inside export, the main thread is probably free to take the next queued block, so the second run starts in the middle of the first. Both runs then share one title and one isRunning flag, and neither was written with the other in mind.

Take an action named "Upload" and two calls to exportAsync before the first block runs. Under the present code, the first block saves "Upload" as originalTitle and sets the title to "Upload (in progress)". If it then suspends, the second block saves "Upload (in progress)" as its own originalTitle and sets "Upload (in progress) (in progress)". When the first run ends, it restores "Upload" and sets isRunning to false, although the second run is still working, so the action is enabled again too early. When the second run ends, it puts back the title it saved, which is "Upload (in progress)".

That last value is permanent. Nothing is running, isRunning is false, and the title still claims progress. The next ordinary export reads this wrong title as its original, appends the suffix again and restores the wrong title at the end. If the second run happens to end first, the final title is right, but isRunning still drops to false while the first run is active. The order of completion only decides which symptom the user sees.

The cause is that the decision to start and the record of that decision happen at different times. I want exportAsync itself to record that an export has been accepted, before anything is queued. An AtomicBoolean named exportClaimed does this: compareAndSet(false, true) succeeds for one caller, and every other caller returns at once until the claim is released. With the same two calls, the first takes the claim and the second does nothing. The title goes from "Upload" to "Upload (in progress)" and back to "Upload", and export is called once.

The obvious alternative is to set isRunning to true directly in exportAsync, before queueing. I decide against it for two reasons. First, isRunning is a JavaFX property to which the UI is probably bound, and today it only changes inside the block on the main thread. exportAsync is protected, so a subclass may call it from another thread, and the property would then change there. Second, isRunning would start to mean "requested or running", while its comment says it is true only while a queued export is running. A separate private flag leaves that public meaning alone. The cost is that the action still looks enabled for the short time in the queue, but a click then has no effect, and I want the comments to say so.

Checking isRunning at the start of the queued block would not be enough either. It would stop a second run that begins while the first is suspended. It would not stop a second block that starts after the first has finished, because isRunning is false again by then. The user would still get two exports from one double click.

A claim that is never released would disable exporting for good, so every way out needs care. If queue itself throws, the block never runs and no finally can help, so exportAsync catches the exception, releases the claim and rethrows the same exception. Once the block is running, the finally releases the claim. For that to be reliable, the try has to start before isRunning and the title are changed. At present those assignments stand in front of the try, so an exception from one of them would skip the cleanup. One case remains to be checked: a dispatcher that accepts a block and then silently drops it would leave the claim held. I expect that only at shutdown, if at all.

Moving the title change into the try raises the question of what the finally should restore, since a title saved inside the try is out of scope there. The title only ever starts as exportActionName, so I keep that constructor parameter as a private property and build both the suffixed and the plain title from it. Restoring then no longer depends on what the title happened to be when the run began. The parameter keeps its name, position and "Export" default, so the existing subclass can go on calling the constructor as it does today.

The order inside the finally matters too. Today a listener that reacts to isRunning turning false can call exportAsync, and the new export is queued. If the claim were released last, that request would be ignored without any sign. I therefore release it first, before the title, isRunning and isFinished are updated. This is safe because the next export still has to go through the queue, and the finally does not suspend. A listener on exportResult is different: it fires while the run is still in progress, so a request from there is now ignored, which matches the rule.

What a run does in between should not change. A missing report still fails on the !! inside the queued work, the result's errors and messages are still logged in the same order, a cancelled result still gives the same warning, and exportResult is still set before the flags are restored. isFinished still becomes true after any attempt and is not reset by a later one. The only difference for a subclass is that a second exportAsync call during a waiting or running export has no effect.

Tests should use a dispatcher that holds its blocks until told to run them, and a subclass whose export suspends on demand. Two calls before the first block runs should lead to one call of export, a title that ends as the plain name, and isRunning false. A call while export is suspended should also be ignored. After a normal end, after an exception from export, and after queue throws, a further call should be accepted. The case with no report assigned belongs here too, because it must fail and still leave the next export possible.

@@ -4,7 +4,8 @@
  * exportAsync on the main thread dispatcher. exportAsync calls the subclass's export, logs the
  * result's errors, messages and cancellation, and publishes it in exportResult. During the run the
  * action's title gains an "(in progress)" suffix and isRunning is true. These flags and the title
- * are restored once the export finishes or throws.
+ * are restored once the export finishes or throws. Only one export is queued or running at a time:
+ * a request that arrives before the previous one has ended is ignored.
  */
 package com.jetbrains.test.assist.desktop.viewModels.sessions.reports.export
 
@@ -23,6 +24,8 @@
 import com.jetbrains.test.assist.model.sessions.reports.SessionReport
 import com.jetbrains.util.concurrent.MainThreadDispatcher
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javafx.beans.binding.BooleanExpression
 import javafx.beans.property.BooleanProperty
 
@@ -38,7 +41,7 @@
 (
     exportingService: TExportService,
     private val mainThreadDispatcher: MainThreadDispatcher,
-    exportActionName: String = "Export"
+    private val exportActionName: String = "Export"
 ) : ItemViewModel<TExportService>(exportingService) {
 
     val name: String = exportingService.name
@@ -56,7 +59,8 @@
         sessionReportToExport.hasValueProperty.toJavaFxValue() as BooleanExpression
 
     /**
-     * isRunning is true only while a queued export is running, which disables primaryAction;
+     * isRunning is true only while a queued export is running, which disables primaryAction. It is
+     * still false while an accepted export waits in the queue; exportClaimed covers that gap.
      * isFinished is set after the first attempt and nothing here resets it.
      */
     val isRunning: BooleanProperty = false.toProperty()
@@ -71,9 +75,18 @@
     val exportResult: IOptProperty<ExportResult> = reactive()
 
     private val exportTitle: IProperty<String> = reactive(exportActionName)
+
     /**
-     * Enabled only while a report is present and no export is running, so repeated clicks cannot
-     * start overlapping exports.
+     * True from the moment exportAsync accepts a request until that export has ended. A second
+     * request may come before the main thread reaches the queued block, so isRunning alone cannot
+     * tell whether an export is already on its way.
+     */
+    private val exportClaimed = AtomicBoolean(false)
+
+    /**
+     * Enabled only while a report is present and no export is running. It stays enabled while an
+     * accepted export waits in the queue, but exportAsync ignores clicks made in that time, so
+     * repeated clicks cannot start overlapping exports.
      */
     val primaryAction: ActionViewModel = Actions.named(exportTitle,
         hasReportToExport and isRunning.not()) { this.exportAsync() }
@@ -81,31 +94,46 @@
     protected abstract suspend fun export(sessionReport: TPersistentReport): ExportResult
 
     /**
+     * Queues an export, unless an earlier one is still queued or running; in that case the request
+     * is ignored.
+     */
+    protected fun exportAsync() {
+        if (!exportClaimed.compareAndSet(false, true)) return
+
+        try {
+            mainThreadDispatcher.queue { runExport() }
+        } catch (e: Throwable) {
+            // The block was not queued, so its finally cannot release the claim.
+            exportClaimed.set(false)
+            throw e
+        }
+    }
+
+    /**
      * Requires sessionReportToExport to hold a value; if it is empty, the !! below throws inside
      * the queued block, and the finally still restores the title and flags.
      */
-    protected fun exportAsync() {
-        mainThreadDispatcher.queue {
+    private suspend fun runExport() {
+        try {
             isRunning.set(true)
-            val originalTitle = exportTitle.value
+            // For example, "Upload" becomes "Upload (in progress)" until the finally block puts
+            // the plain name back.
+            exportTitle.value = "$exportActionName (in progress)"
 
-            // For example, "Upload" becomes "Upload (in progress)" until the finally block puts
-            // the saved title back.
-            exportTitle.value = "$originalTitle (in progress)"
-            try {
-                val report = sessionReportToExport.valueOrNull!!
-                val result = export(report)
-                result.errors.forEach { LOGGER.error(it.message, it) }
-                result.errorMessages.forEach { LOGGER.error(it) }
-                if (result.isCancelled) {
-                    LOGGER.warn("Export to $name was cancelled.")
-                }
-                exportResult.set(result)
-            } finally {
-                exportTitle.value = originalTitle
-                isRunning.set(false)
-                isFinished.set(true)
+            val report = sessionReportToExport.valueOrNull!!
+            val result = export(report)
+            result.errors.forEach { LOGGER.error(it.message, it) }
+            result.errorMessages.forEach { LOGGER.error(it) }
+            if (result.isCancelled) {
+                LOGGER.warn("Export to $name was cancelled.")
             }
+            exportResult.set(result)
+        } finally {
+            // Released first, so that listeners of the properties below can request a new export.
+            exportClaimed.set(false)
+            exportTitle.value = exportActionName
+            isRunning.set(false)
+            isFinished.set(true)
         }
     }
 
